The media page tests clean up only when they pass. In the network video test, the mock server is shut down by the last statement, so any check that fails before it leaves the server running for the rest of the test process. The cropped image that the cropping test receives also stays in the shared clip cache, where later tests can pick it up. Every test here should leave no running server and no clip result behind, whether it passes or fails, and the original failure must still be what gets reported. The clip result part should be covered by a test.

The network video test owns its server by hand. It creates a `MockWebServer` as a local value, queues one answer of 4096 bytes, starts it, and calls `server.shutdown()` as the very last statement. That statement comes after the check that `video_player_cache` is a directory. An assertion in JUnit reports failure by throwing, so a failed check skips everything below it, including the shutdown.

Take the directory check as an example. If `File(app.cacheDir, "video_player_cache").isDirectory` is false, `assertTrue` throws and the method ends there. With the present lines the server keeps its socket and its threads until the test process ends. With the server owned by a rule, the same false value still fails the test with the same assertion error, but the rule's cleanup runs afterwards and closes the server.

The second leftover is the clip result. `ClipCache` is used through its name, so it is probably a singleton that lives as long as the class loader, which Robolectric can share between tests. The rule chain today holds only `registerComposeHostActivity()` and `compose`, and nothing in it touches `ClipCache`. Whatever `cropHandsTheClippedImageBack` receives therefore most likely stays there when the test ends. This leak does not even need a failure, because a passing crop leaves its result behind too.

The smallest repair for the server would be a `try`/`finally` or a `use` block around the test body. Either would close the server, but it would also indent the whole test one level deeper for the sake of one call. An `@After` method would work as well, but JUnit runs it inside the rules, so it would execute while the activity is still open and the player may still be reading from the server. The file already has a `RuleChain` whose purpose is ordering, so that is the natural place for cleanup that has to come after the activity has closed.

`MockWebServer` from the okhttp3 package is itself a JUnit `ExternalResource`, so it can go into the chain directly. Its rule starts it before the test and shuts it down afterwards. I place it outside `compose`, which gives the order I want: the server is up before the activity launches, the activity closes first, and only then does the server go away. The explicit `server.start()` in the test has to go together with the shutdown, because the server is already running when the test body begins, and starting it a second time is an error.

For the clip result I add a small `ExternalResource` whose `after` sets `ClipCache.clipResultImage` back to `Uri.EMPTY`. It also sits outside `compose`, so a capture that finishes while the activity is closing is still overwritten. I give it no `before`, since its task is only to undo what a test has left. `Uri.EMPTY` is the right value because it is the one that stands for no result.

The original failure has to survive the cleanup. `ExternalResource` runs `after` in any case and rethrows the error from the test body. If `after` throws as well, recent JUnit versions report both errors, but a plain assignment is unlikely to do so. For the server, the rule logs an `IOException` from the shutdown instead of throwing it, so a slow shutdown cannot replace the assertion that matters. It also means that a shutdown problem no longer fails the video test by itself, which I accept because the test is about the player and not about the mock server.

There is a small cost: every test in the class now starts a server, although only one uses it. Starting one opens a local socket on a free port, which is cheap next to launching an activity. The queue belongs to the instance, and JUnit creates a new test class instance for each test method, so the queued 4096-byte answer cannot reach another test. The video test still queues its answer before it composes anything, so the player cannot ask for the video too early.

The reset deserves a test of its own, because a chain that silently stops cleaning up would look exactly like one that works. The new test applies the reset rule to a `Statement` that stores `file:///clip.png` and then throws `AssertionError("failed check")`. Without the reset, the stored value would still be `file:///clip.png` afterwards. With it, the value is `Uri.EMPTY`, and the caught error still carries the message `failed check`. These two assertions cover both halves of the requirement. I write no such test for the server, since its cleanup is the library's own rule behaviour.

The comments have to follow the code. The file header speaks of a single outer rule and mentions only what happens before the activity starts, and the comment on `compose` does the same. Both should now say that several rules surround it and that their cleanup comes after the activity has closed. The checks of the video test stay as they are. I also leave `VideoPlayerCacheManager` alone, because the file only ever calls `initialize` on it, and whether it can be torn down safely would still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that compose the media pages and the video player in a ComponentActivity and
- * check what they show or hand back. The rule chain runs its outer rule before the compose rule
- * starts the activity, and setUp points the shared test backend at one fixed success answer. Image
+ * check what they show or hand back. The rule chain runs its outer rules before the compose rule
+ * starts the activity and lets them clean up after it has closed, whether the test passed or not:
+ * the MockWebServer is shut down and the result in ClipCache is reset, which has a test of its own.
+ * setUp points the shared test backend at one fixed success answer. Image
  * preview is judged by its position text, video preview by its view model's uri and the
  * TextureViews in the window, the player by the request a MockWebServer receives and the
  * ExoPlayer's settings, and cropping by navigating to the clip page, pressing its button, forcing
@@ -57,8 +59,11 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -67,13 +72,30 @@
 @Config(application = Application::class)
 class MediaPagesTest {
     /**
-     * Not annotated as a rule itself: it only runs inside the RuleChain below, so the outer rule's
-     * setup happens before this one launches the activity.
+     * Not annotated as a rule itself: it only runs inside the RuleChain below, so the setup of the
+     * rules around it happens before this one launches the activity, and their cleanup after it has
+     * closed the activity.
      */
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Started and shut down by the RuleChain, so a failed check cannot leave it running. It outlasts
+     * the activity, and with it any player that still reads from it.
+     */
+    private val server = MockWebServer()
+
+    /** ClipCache is shared between tests: puts the "no result" marker back after each of them. */
+    private val clipResultReset = object : ExternalResource() {
+        override fun after() {
+            ClipCache.clipResultImage = Uri.EMPTY
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity()).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity())
+        .around(clipResultReset)
+        .around(server)
+        .around(compose)
 
     @Before
     fun setUp() {
@@ -117,11 +139,10 @@
 
     @Test
     fun videoPlayerStreamsANetworkVideoThroughTheCache() {
-        val server = MockWebServer()
+        // The rule chain has already started the server.
         // One queued answer of 4096 bytes; the test only checks that the request arrives and how
         // the player is set up, not what it decodes.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096))))
-        server.start()
         val app = RuntimeEnvironment.getApplication()
         // 8L * 1024 * 1024 is 8,388,608, kept a Long by the L suffix.
         VideoPlayerCacheManager.initialize(app, 8L * 1024 * 1024)
@@ -150,7 +171,23 @@
         // Initializing and streaming through the cache must leave this directory under the app's
         // cache dir.
         assertTrue(File(app.cacheDir, "video_player_cache").isDirectory)
-        server.shutdown()
+    }
+
+    @Test
+    fun clipResultIsResetEvenWhenATestFails() {
+        // Stands for a test that received a clipped image and then failed a check.
+        val failingTest = object : Statement() {
+            override fun evaluate() {
+                ClipCache.clipResultImage = Uri.parse("file:///clip.png")
+                throw AssertionError("failed check")
+            }
+        }
+        val failure = runCatching {
+            clipResultReset.apply(failingTest, Description.EMPTY).evaluate()
+        }.exceptionOrNull()
+        // The cleanup must not hide the failure it follows.
+        assertEquals("failed check", failure?.message)
+        assertEquals(Uri.EMPTY, ClipCache.clipResultImage)
     }
 
     @Test
